The push tests repeat themselves in two ways. Every test that builds a RECEIVE broadcast spells out the action, the title and the live-match JSON by hand. The checks on what tapping a notification opens are also copied from test to test, and they are uneven. Only the first test confirms which match a single push opens and that the intent is flagged as coming from a notification. The tests after clearing or dismissing claim the new push "opens its own match" but check only the activity class. I want one consistent way to build pushes and to check what tapping opens, so every tap is verified fully.

The test class builds RECEIVE broadcasts in two places. `receivePush` creates a new `Intent` with the action string "com.google.android.c2dm.intent.RECEIVE" and adds the type, the title "But !", a message and a JSON data string built by concatenating `{"a":"live","match_id":"` with the id and `"}`. `pushWithoutTypeOrDataIsDropped` repeats the same action string twice. It repeats the title twice too, and it writes the same JSON shape once more with "13" hard-coded. If the action or the data format ever changes, three spots have to change together. A reader also has to compare the strings by eye to see that the dropped pushes really differ from a good push only by the missing field.

The bigger awkwardness is in the tap assertions. `tap()` returns the saved intent of the single shown notification. The tests call it repeatedly and then assert on fragments of it, and the fragments differ from test to test. `onePushOpensItsMatchTwoShowSummaryOpeningHome` calls `tap()` three times for the first push. Those calls check the component class, the `detail:item` match id and the `extra:notif` flag. For the summary it checks the class and the flag. `openingFromNotificationClearsThem` passes `tap()` straight into `buildActivity` and takes `summary = tap()` with no check at all. After the notifications are cleared, it asserts only `LiveActivity` as the class name. `dismissingClearsThem` does the same after a dismissal. The comments at those two spots say the new single push "again opens its match" and "opens its own match". The assertion under them would pass even if the intent carried match 13 instead of 15, or lost its notification flag.

I plan two small pairs of helpers, each rooted in what this class tests. For building pushes, a static method returns a RECEIVE intent carrying only the title, and another returns the live JSON for a match id. `receivePush` adds the type, the message and the data to the first. The dropped-push test adds only the data to one and only the type to the other. That keeps the negative cases visibly "a normal push minus one field".

For tapping, `assertOpens(Class<?>)` reads `tap()` once, asserts the component class name and asserts that `extra:notif` is true, then returns the intent. `assertOpensMatch(String)` builds on it with `LiveActivity` and also asserts the `detail:item` id. Returning the intent lets `openingFromNotificationClearsThem` hand it on to `buildActivity` and keep it as `summary` for the later `newIntent` call.

I considered simply caching `tap()` in a local in each test. That would remove the repeated calls but not the uneven checks, and the tests would still each decide separately what "opens its match" means. A helper that always checks class and flag, plus a match variant that also checks the id, makes every tap verification the same strength. I also considered folding the title and message into parameters of a general push builder. Only the title is shared by all three broadcasts, though, so a builder taking every field would just move the duplication into its argument list.

Under the new lines the checks get stronger in several places and weaker in none. In the first test the checks are unchanged: LiveActivity, match "13", flag true for one push, then HomeActivity and flag true for the summary. In `openingFromNotificationClearsThem`, the intent used to open LiveActivity is now checked to be LiveActivity for match "13" with the flag set. The summary is checked to open HomeActivity with the flag set. After clearing, `receivePush("15")` must now open LiveActivity for match "15" with the flag, not merely LiveActivity. `dismissingClearsThem` gets the same stronger check for "15". Today, if the helper state kept a stale item after a dismissal, the "15" check would pass silently. Now it would fail on the id.

To take one input: `receivePush("14")` today sends data `{"a":"live","match_id":"14"}`, type "notification", title "But !" and message "Match 14". The new `receivePush("14")` sends exactly the same extras, with only the order in which they are put differing, which a Bundle does not care about. The first dropped push today carries title "But !" and data `{"a":"live","match_id":"13"}` with no type. The new version carries the same two extras from the title helper plus `liveData("13")`. The second dropped push carries title and type, again the same.

One behavioural detail: `assertOpens` still goes through `tap()` and therefore through `shown()`. Each call still asserts that exactly one notification is shown, so that guarantee holds wherever a tap is checked. The dropped-push test keeps sending both broadcasts before a single `ShadowLooper.idleMainLooper()`, as today, and its assertion that no notification is shown stays as it is.

Imports need no change. `LiveActivity`, `HomeActivity`, `Match` and `Intent` are all still referenced, now partly inside the helpers. `tap()` stays as the primitive the helpers use. The comment explaining the `extra:notif` flag moves into `assertOpens`, where the flag is now checked for every tap. The comments in the clearing and dismissing tests already describe opening "its match", which the new checks now actually pin down, so they stay true.

Nothing outside the class relies on these private helpers or on test method names, so nothing else has to follow. The push server set-up, `expectPost` and the subscription test are untouched. The refactor only concerns how broadcasts are built and how tapping is verified.

@@ -181,11 +181,20 @@
         expectPost("subscribe", storedRegistration());
     }
 
+    /** A RECEIVE broadcast carrying only the title, for the tests to add the other fields to. */
+    private static Intent titledPush() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "But !");
+    }
+
+    /** The JSON data naming a live match. */
+    private static String liveData(String matchId) {
+        return "{\"a\":\"live\",\"match_id\":\"" + matchId + "\"}";
+    }
+
     private void receivePush(String matchId) {
         // A RECEIVE broadcast with a type, a title, a message and JSON data naming the match.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "notification").putExtra("title", "But !").putExtra("message", "Match " + matchId)
-                .putExtra("data", "{\"a\":\"live\",\"match_id\":\"" + matchId + "\"}"));
+        context.sendBroadcast(titledPush().putExtra("type", "notification").putExtra("message", "Match " + matchId)
+                .putExtra("data", liveData(matchId)));
         // Idling runs the receiver and the notification it posts.
         ShadowLooper.idleMainLooper();
     }
@@ -206,29 +215,40 @@
         return shadowOf(shown().contentIntent).getSavedIntent();
     }
 
+    /** Checks that tapping the one notification starts this activity, flagged as from a notification. */
+    private Intent assertOpens(Class<?> activity) {
+        Intent tap = tap();
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        // The extra:notif flag marks intents started from a notification.
+        assertTrue(tap.getBooleanExtra("extra:notif", false));
+        return tap;
+    }
+
+    /** Checks that tapping the one notification opens the live page of this match. */
+    private Intent assertOpensMatch(String matchId) {
+        Intent tap = assertOpens(LiveActivity.class);
+        assertEquals(matchId, ((Match) tap.getParcelableExtra("detail:item")).getId());
+        return tap;
+    }
+
     @Test
     public void onePushOpensItsMatchTwoShowSummaryOpeningHome() {
         receivePush("13");
         assertEquals("But !", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(LiveActivity.class.getName(), tap().getComponent().getClassName());
-        assertEquals("13", ((Match) tap().getParcelableExtra("detail:item")).getId());
-        // The extra:notif flag marks intents started from a notification.
-        assertTrue(tap().getBooleanExtra("extra:notif", false));
+        assertOpensMatch("13");
 
         // A second push replaces the first with a summary whose text counts 2 messages and which
         // opens HomeActivity instead.
         receivePush("14");
         assertEquals("2 nouveaux messages", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(HomeActivity.class.getName(), tap().getComponent().getClassName());
-        assertTrue(tap().getBooleanExtra("extra:notif", false));
+        assertOpens(HomeActivity.class);
     }
 
     @Test
     public void pushWithoutTypeOrDataIsDropped() {
         // The first broadcast has no type and the second has no data; neither may show anything.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "But !")
-                .putExtra("data", "{\"a\":\"live\",\"match_id\":\"13\"}"));
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "notification").putExtra("title", "But !"));
+        context.sendBroadcast(titledPush().putExtra("data", liveData("13")));
+        context.sendBroadcast(titledPush().putExtra("type", "notification"));
         ShadowLooper.idleMainLooper();
         assertTrue(notifications().isEmpty());
     }
@@ -237,19 +257,19 @@
     public void openingFromNotificationClearsThem() {
         receivePush("13");
         // Opening the match from the notification removes it.
-        Robolectric.buildActivity(LiveActivity.class, tap()).setup();
+        Robolectric.buildActivity(LiveActivity.class, assertOpensMatch("13")).setup();
         assertTrue(notifications().isEmpty());
 
         receivePush("13");
         receivePush("14");
-        Intent summary = tap();
+        Intent summary = assertOpens(HomeActivity.class);
         // Opening home from the summary clears both pushes.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, summary).setup();
         assertTrue(notifications().isEmpty());
 
         receivePush("15");
         // After clearing, the count starts over, so a new single push again opens its match.
-        assertEquals(LiveActivity.class.getName(), tap().getComponent().getClassName());
+        assertOpensMatch("15");
         // Delivering the summary intent to the already running home activity clears notifications
         // as well.
         home.newIntent(summary);
@@ -267,6 +287,6 @@
 
         receivePush("15");
         // After a dismissal the count starts over, so one new push again opens its own match.
-        assertEquals(LiveActivity.class.getName(), tap().getComponent().getClassName());
+        assertOpensMatch("15");
     }
 }
